Repeating a load in this order presenter lets the requests overlap. If the list, query result or detail is requested again before the earlier response arrives, both responses reach the view, so an older, slower answer can overwrite the newer one. Worse, a second tap on submit sends the same order to the server again while the first submission is still running. Each read should show only the response to its latest request. A repeated submission should be ignored until the pending one finishes. The view should also be able to ask whether a submission is still pending.

Today each of the four public entry points, loadList, loadDetail, loadInfo and submit, builds its Rx chain and passes the returned subscriber to addSubscription. That is all they do. Nothing remembers which request of a kind is still running, so calling the same entry point twice starts two independent chains. Each one later calls its own success hook on the main thread.

For the reads this is a race. loadList goes through requestList to model.queryInfo, and success calls view.showList. Say loadList is called with parameters A and then with parameters B, and A's network call happens to be slower. Under the present lines the view gets showList with B's result first and then showList with A's result, so the screen ends up showing data for a query the user has already replaced. The same holds for loadDetail, which ends in view.showQueryResult, and for loadInfo, which ends in view.showDetail.

For submission the danger is different. submit goes through requestSubmit to model.submitOrder. Two quick taps produce two submitOrder calls and two showSubmitResult callbacks, which most likely means two orders on the server. Cancelling the first call would not help here. Once the request is sent, disposing the subscriber does not undo anything on the server. It only hides the first result from the view.

So the two kinds need different rules, but they serve one purpose: never let two requests of the same kind overlap. For the three reads the newest request wins and the older one is disposed. For submit the pending request wins and a repeated call is ignored. I considered applying the ignore rule to the reads as well, but a refresh with new parameters has to take effect, so dropping it would be wrong. Applying the cancel rule to submit is also wrong, for the reason above.

For the reads I keep the subscriber that each request method already returns. The presenter gets one field per kind: listRequest, detailRequest and infoRequest. Before a load starts a new chain, a small private helper disposes the stored subscriber if it exists and is not yet disposed. Then the new subscriber is stored and registered with addSubscription as before. A disposed DisposableObserver receives no further callbacks, so A's late response never reaches showList. Calling dispose on a subscriber that has already completed does no harm, and the isDisposed check just avoids a redundant call. The old subscriber probably stays in whatever container addSubscription fills until the base teardown. That is the same lifetime every subscriber has today, so I leave it alone.

Disposing an old read also means its failure, error and finally hooks will not run, so it will not call view.hideLoading. That is fine, because the newer request runs the same hooks and still hides the loading indicator for the list and query-result reads. For loadInfo the doFinally in requestInfo stays empty as it is now. I am not changing how loading is hidden there. That is a separate question from overlapping requests.

For submit I use a boolean flag, submitting. submit returns at once if the flag is set. Otherwise it sets the flag and then builds the chain. The order matters. The subscriber is created inside subscribeWith, and if the base subscriber reports no network from its start callback, doNoNet may run synchronously during that call. If the flag were set afterwards, that hook's reset would be overwritten and every later submit would be refused. Setting it first avoids this.

Clearing the flag belongs in requestSubmit's anonymous subscriber. I do not know for certain which hooks of RrsBaseDisposeSubscriber run on every path, so I clear it in each of doNoNet, doSuccess, doFailure, doError and doFinally. Clearing it twice, for example in doSuccess and then in doFinally, is harmless. Clearing it in doNoNet matters, because the no-network path may well skip the other hooks. The comment at the top of requestSubmit lists which hooks hide loading, and I extend it to say that every terminal hook also releases the pending flag.

Threading stays simple. The load methods are called from the view on the main thread. Because of observeOn(AndroidSchedulers.mainThread()), every hook also runs there. A possible synchronous doNoNet runs on the subscribing thread, which is again the main thread. No plain field access here races, so neither volatile nor locking is needed. I also expose isSubmitting so the view can, for example, keep its submit button disabled, without tracking the state twice.

onDestroy already runs the base teardown and then nulls the four injected references. I add clearing of the three stored read subscribers and resetting of submitting, and I reword its comment, which currently says it clears only the four injected references. The subscribers themselves are probably disposed by the base teardown together with everything passed to addSubscription, so onDestroy only drops the references. I also add a sentence to the class header comment about overlapping requests. I extend the shared comment above the load methods, because it now describes only the build-and-register pattern.

A caller who constructs the presenter through the generated factory, or gets it from the component's provider, sees no difference. The constructor and every public method keep their signatures, and isSubmitting is new. A caller that loads once sees exactly today's behaviour. Only a repeated call while the previous request of that kind is still running changes. A read then replaces the earlier one, and submit is dropped.

A test should pin down the following. Two loadList calls where the first response arrives last must end with a single showList carrying the second result. Two submit calls before the first completes must cause one submitOrder call and one showSubmitResult. After doSuccess, doFailure, doError or doNoNet, a further submit must go through again. isSubmitting must be true between submit and the first terminal hook and false after onDestroy. A submit that hits the no-network path synchronously must not leave the flag stuck.

@@ -6,6 +6,9 @@
  * own view method, while the failure and error hooks hide the loading indicator. The model and
  * view used throughout come from BasePresenter2 via the constructor, and onDestroy clears the
  * injected references after the base teardown.
+ * Requests of one kind never overlap: a new list, query-result or detail load disposes the one
+ * of the same kind that is still running, so a slower earlier response cannot overwrite a newer
+ * one, and a submission is ignored while an earlier submission has not finished.
  */
 package unnamed;
 
@@ -32,6 +35,16 @@
     public AppExitHandler session;
 
     public AppConfig3 cacheStore;
+
+    // Latest request of each read kind; a new load of the same kind disposes the previous one.
+    private DisposableObserver<BaseResultData> listRequest;
+
+    private DisposableObserver<BaseResultData> detailRequest;
+
+    private DisposableObserver<BaseResultData> infoRequest;
+
+    // True from submit() until the pending order submission reaches one of its terminal hooks.
+    private boolean submitting;
 
 
     /**
@@ -50,7 +63,7 @@
 
     /**
      * Runs the base teardown first and then clears the four references injected into this
-     * presenter.
+     * presenter, together with the stored requests and the pending submission flag.
      */
     @Override
     public void onDestroy() {
@@ -59,28 +72,50 @@
         this.dataRepository = null;
         this.cacheStore = null;
         this.session = null;
+        this.listRequest = null;
+        this.detailRequest = null;
+        this.infoRequest = null;
+        this.submitting = false;
     }
 
     /**
      * The four load methods share one pattern: build the request chain, which subscribes as soon
-     * as it is built, and pass the returned subscriber to addSubscription.
+     * as it is built, and pass the returned subscriber to addSubscription. The three read loads
+     * first dispose the previous request of the same kind, so only the newest response reaches
+     * the view; submit ignores the call while an earlier submission is still pending.
      */
     public void loadList(JsonObject param) {
-
-        addSubscription(requestList(param));
-
+        cancel(listRequest);
+        listRequest = requestList(param);
+        addSubscription(listRequest);
     }
 
     public void loadDetail(JsonObject param) {
-        addSubscription(requestDetail(param));
+        cancel(detailRequest);
+        detailRequest = requestDetail(param);
+        addSubscription(detailRequest);
     }
 
     public void loadInfo(JsonObject param) {
-        addSubscription(requestInfo(param));
+        cancel(infoRequest);
+        infoRequest = requestInfo(param);
+        addSubscription(infoRequest);
     }
 
     public void submit(JsonObject param) {
+        if (submitting) {
+            return;
+        }
+        // Set before subscribing: a hook such as doNoNet may run inside subscribeWith itself.
+        submitting = true;
         addSubscription(requestSubmit(param));
+    }
+
+    /**
+     * Whether an order submission started by submit has not reached a terminal hook yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 
@@ -223,33 +258,38 @@
     public final DisposableObserver<BaseResultData> requestSubmit(JsonObject param) {
         // Sends the order through model.submitOrder with the same threading; success goes to
         // view.showSubmitResult, no network shows a toast, and failure, error and finally hide
-        // loading.
+        // loading. Every terminal hook also clears the pending flag so the next submit is taken.
         return model.submitOrder(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
                     @Override
                     public void doNoNet() {
+                        submitting = false;
                         ToastUtils3.showToast(application.getString(R.string.str_no_network));
                     }
 
                     @Override
                     public void doSuccess(BaseResultData model) {
+                        submitting = false;
                         view.showSubmitResult(model);
                     }
 
                     @Override
                     public void doFailure(BaseResultData model) {
+                        submitting = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void doError(Throwable ex) {
+                        submitting = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void doFinally() {
+                        submitting = false;
                         view.hideLoading();
                     }
 
@@ -262,4 +302,11 @@
 
     }
 
+    // Disposes a previous read request of one kind, if it is still active.
+    private void cancel(DisposableObserver<BaseResultData> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
